When a workflow script asks the activity context for the next worker or for a process variable before the engine or process instance has been set, it fails with a bare NullPointerException. That error does not say what was missing. The failure should name the call and the setter that should have run first.

Four script-facing methods dereference an injected field without checking it. `getNextWorker` and `setNextWorker` call straight through `engine`. `getVariable` and `setVariable` call straight through `processInstance`. The comments already admit this: one says the engine must be set first, and the other says a null instance throws NullPointerException. The workflow engine normally calls `setEngine(this)` and `setProcessInstance(...)` right after construction, so the normal path works. A context that is built or reused any other way fails deep inside a script with an NPE that names neither the operation nor the missing dependency, and that is hard to trace back from script code.

I want each of these calls to fail at its entry with an `IllegalStateException` whose message names the operation and the setter to call. I can't silently return null or skip the call. `setNextWorker` and `setVariable` would then lose data without telling anyone, and a null from `getVariable` would look like a variable that is simply unset. The getters further down that already return null or "" for a missing activity or workflow context are lookups of optional information. The engine and the process instance are hard prerequisites, so an exception is right for them. To keep the message wording in one place, I put one small private helper per dependency, each taking the operation name. Each of the four methods runs through its helper, so the wording cannot drift between the getter and the setter.

`getEntityCreator` also uses `engine`, but only once it has a positive id. That method already has its own return-null conventions, so I leave it alone. The comment on `getVariable` has to change because it promises an NPE. The comment on `getNextWorker` loses its "Requires setEngine first" half, which the check now enforces.

Take `getVariable("approver")` on a fresh context. Today it throws a NullPointerException from `processInstance.getVariable`. With the check it throws IllegalStateException "ActivityContext.getVariable requires a process instance; call setProcessInstance first". `setNextWorker(p)` without an engine similarly gives "ActivityContext.setNextWorker requires a workflow engine; call setEngine first". With both set, behaviour and return values stay exactly as they are. Tests should pin the exception type and message for each of the four methods, and check that they still delegate once the setters have run.

@@ -43,13 +43,20 @@
 	
 	public Principal getNextWorker()
 	{
-		// Requires setEngine first; the value lives in the engine, not in this object.
-		return engine.getNextWorker();
+		// The value lives in the engine, not in this object.
+		return requireEngine("getNextWorker").getNextWorker();
 	}
 	
 	public void setNextWorker(Principal worker)
 	{
-		engine.setNextWorker(worker);
+		requireEngine("setNextWorker").setNextWorker(worker);
+	}
+	
+	private WorkflowEngine requireEngine(String operation)
+	{
+		if(engine==null)
+			throw new IllegalStateException("ActivityContext." + operation + " requires a workflow engine; call setEngine first");
+		return engine;
 	}
 	
 	public Principal getSubmiter()
@@ -195,11 +202,17 @@
 	}
 
 	public String getVariable(String key){
-	    // Requires setProcessInstance first; a null instance throws NullPointerException.
-	    return processInstance.getVariable(key);
+	    // Requires setProcessInstance first; otherwise an IllegalStateException names the call.
+	    return requireProcessInstance("getVariable").getVariable(key);
 	}
 	
 	public void setVariable(String key, String value){
-	    processInstance.setVariable(key, value);
+	    requireProcessInstance("setVariable").setVariable(key, value);
+	}
+	
+	private ProcessInstance requireProcessInstance(String operation){
+	    if(processInstance==null)
+	        throw new IllegalStateException("ActivityContext." + operation + " requires a process instance; call setProcessInstance first");
+	    return processInstance;
 	}
 }
